The companies collected for a contact always come back in alphabetical order, so the organization the user has marked as primary can sit last behind an old or minor one. A contact with two organization entries at the same company also gets that company twice. Please list the primary organization first, then work organizations, then the rest, alphabetical within each group as now. Names that differ only in letter case or surrounding spaces should count as one company, kept at its best position. Anyone who reads the top of the list needs the relevant company there.

The query sorts on the company column ascending, and processCursor appends every row with a non-blank name to the list of its raw contact id. The position of a company therefore depends on nothing but its spelling. The projection asks for the id, the company, the department and the title, so nothing that reaches the loop says which organization matters most to the contact.

Take raw contact 3 with three rows: "Alpha" with the other type, "Beta" with the work type, and "Zeta" marked primary. The present lines give result[3] = [Alpha, Beta, Zeta], so the company the user singled out comes last. With the ranking in place the same rows give [Zeta, Beta, Alpha]. Whoever takes the first element probably wants exactly that one.

Repeats are the second half of the same problem. A person can have two organization rows at one company that differ only in department or title. The loop builds an ACCompany from the name alone, so rows (5, "Alpha") and (5, "Alpha") become two entries with the same name. After the change result[5] holds Alpha once. I compare names trimmed and lowercased, because "Alpha" and "alpha " are the same company typed twice, but I hand on the name exactly as its row stores it.

The contacts provider already holds what I need. IS_PRIMARY marks the primary entry of its kind within a raw contact, which matches the grouping key here, and the organization TYPE tells work from the other kinds. I leave IS_SUPER_PRIMARY out: it concerns the aggregate contact, and a super primary row has to be primary as well, so it adds nothing to a list grouped by raw contact.

The obvious alternative is to put the ranking into the sort order of the query. IS_PRIMARY descending would be easy, but placing work ahead of every other type needs a CASE expression, since custom is 0, work is 1 and other is 2. Provider implementations may be stricter about expressions than about plain columns, and a rejected sort order would cost the whole result and not merely its order. So the query keeps its plain name order and the ranking happens in memory, where each contact has a handful of entries at most.

That means a small intermediate step. The scan collects entries of name and rank per contact, and the result map is filled once the scan is over. An enum with PRIMARY, WORK and OTHER expresses the rank, and its declaration order is the sort order, which reads better than bare numbers. The standard library's sortedBy is stable, so entries of equal rank stay in the order of the cursor and the alphabetical order survives inside each group without a second comparison.

The order of the two operations matters. Sorting comes first and distinctBy second, because distinctBy keeps the first element it meets for a key. If "Alpha" appears as an other row and "alpha " as the primary row, the primary one must win, both for its place and for its spelling. Removing repeats first would keep whichever row the cursor delivered first, and the primary mark could be lost with the dropped row.

Missing values need care. The type can be null on rows that a sync adapter or an import wrote without one, and I do not want such a row to disappear because of a column that only affects ordering. The existing getIntValue helper probably copes with null, but its behaviour there would still have to be checked, so I read the two new columns through a small private function that checks the column index and isNull and falls back to zero. Zero means not primary for the flag and the custom type for the type, and both lead to the OTHER rank.

Error handling should keep its present shape. A failure on one row is still caught inside the loop, logged as a warning, and the scan goes on. I build the entry before touching the map, so a failure while reading the rank cannot leave an empty list behind for that contact. If moving the cursor fails, the outer catch logs it as now, and the ranking step sits after that block, so the rows read up to that point still reach the result. Without that placement a broken cursor would turn a partial map into an empty one.

For callers the shape stays the same: raw contact id to a list of companies, with no key for a contact that has only blank names. ACLocalContactDataSource takes this class as a constructor parameter, and neither the constructor nor the signature of invoke changes. What a caller notices is the order and the shorter lists where repeats existed. A contact with no primary and no work row keeps its alphabetical list, apart from repeats.

Some comments become false and have to move along. The note on sorting says that each contact's list is in ascending name order, which now holds only inside a rank. The file header says that processCursor appends into the shared map, and the comment in the loop describes direct collection into result. I also want the order written down at invoke, since that is the contract a caller relies on. The department and title columns stay in the projection; they are not part of this question.

Tests can feed a MatrixCursor through a fake content resolver. They should pin the three-row example, the stable alphabetical order when all ranks are equal, the repeat whose primary row comes later in the cursor, and a row with a null type, which must still appear. One more worthwhile case is a cursor that throws while moving after two good rows: both companies should be in the map, ranked. A contact whose only row has a blank name should remain absent.

@@ -2,8 +2,9 @@
  * Reads organization rows from the contacts provider and groups non-blank company names by raw
  * contact id. invoke chooses a filter, either one raw contact with the organization mime type or
  * one built from the given sources. fillSourcesFromUri then runs the query and hands the cursor to
- * processCursor, which appends into the shared result map. Errors at every stage are logged, not
- * thrown, so callers get an empty or partial map.
+ * processCursor, which collects the rows of each contact; addRankedCompanies then orders them by
+ * relevance, drops repeated names and fills the shared result map. Errors at every stage are
+ * logged, not thrown, so callers get an empty or partial map.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -25,16 +26,25 @@
 
 	private val uri = ContactsContract.Data.CONTENT_URI
 	/**
-	 * Rows are appended in cursor order, so each contact's list keeps its companies in ascending
-	 * name order.
+	 * Rows are collected in cursor order and ranked with a stable sort afterwards, so companies of
+	 * the same rank stay in ascending name order.
 	 */
 	private val sorting = "${ContactsContract.CommonDataKinds.Organization.COMPANY} ASC"
 	private val projection = arrayOf(
 		ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
 		ContactsContract.CommonDataKinds.Organization.COMPANY,
 		ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
-		ContactsContract.CommonDataKinds.Organization.TITLE
+		ContactsContract.CommonDataKinds.Organization.TITLE,
+		ContactsContract.CommonDataKinds.Organization.TYPE,
+		ContactsContract.CommonDataKinds.Organization.IS_PRIMARY
 	)
+
+	/**
+	 * Declared from most to least relevant: companies are sorted in the order of these constants.
+	 */
+	private enum class OrganizationRank { PRIMARY, WORK, OTHER }
+
+	private class OrganizationEntry(val name: String, val rank: OrganizationRank)
 
 	private fun fillSourcesFromUri(
 		context: Context,
@@ -67,6 +77,8 @@
 	}
 
 	private fun processCursor(cursor: Cursor, result: HashMap<Int, MutableList<ACCompany>>) {
+		val entries = hashMapOf<Int, MutableList<OrganizationEntry>>()
+
 		try {
 			// The inner catch logs a failure on one row and moves on to the next row; only a
 			// failure while moving the cursor stops the scan.
@@ -75,15 +87,10 @@
 					val contactId = cursor.getIntValue(ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID)
 					val name = cursor.getStringValue(ContactsContract.CommonDataKinds.Organization.COMPANY)
 					if (!name.isNullOrBlank()) {
-						val company = ACCompany(name)
-
-						// A contact with several organization rows collects several companies:
-						// rows (3, "A") and (3, "B") give result[3] = [A, B].
-						if (result[contactId] == null) {
-							result[contactId] = mutableListOf(company)
-						} else {
-							result[contactId]!!.add(company)
-						}
+						// The entry is built before the map is touched, so a failing row leaves no
+						// empty list behind.
+						val entry = OrganizationEntry(name, getRank(cursor))
+						entries.getOrPut(contactId) { mutableListOf() }.add(entry)
 					}
 				} catch (e: Exception) {
 					logger.logWarning("Error fetching contact company contentResolver error: ${e.printStackTrace()}", cursor.getTagName())
@@ -92,8 +99,50 @@
 		} catch (e: Exception) {
 			logger.logWarning("Error fetching contact company contentResolver move cursor: ${e.printStackTrace()}", getTagName())
 		}
+
+		// Also reached when the scan was cut short, so the rows read until then are kept.
+		addRankedCompanies(entries, result)
 	}
 
+	private fun addRankedCompanies(
+		entries: Map<Int, List<OrganizationEntry>>,
+		result: HashMap<Int, MutableList<ACCompany>>
+	) {
+		for ((contactId, contactEntries) in entries) {
+			// Sorting comes first, so a repeated company keeps its best place and the spelling used
+			// there: rows (3, "A", other), (3, "B", work) and (3, "a", primary) give
+			// result[3] = [a, B].
+			result[contactId] = contactEntries
+				.sortedBy { it.rank }
+				.distinctBy { it.name.trim().lowercase() }
+				.mapTo(mutableListOf<ACCompany>()) { ACCompany(it.name) }
+		}
+	}
+
+	private fun getRank(cursor: Cursor): OrganizationRank {
+		val isPrimary = getIntOrZero(cursor, ContactsContract.CommonDataKinds.Organization.IS_PRIMARY) != 0
+		val type = getIntOrZero(cursor, ContactsContract.CommonDataKinds.Organization.TYPE)
+		return when {
+			isPrimary -> OrganizationRank.PRIMARY
+			type == ContactsContract.CommonDataKinds.Organization.TYPE_WORK -> OrganizationRank.WORK
+			else -> OrganizationRank.OTHER
+		}
+	}
+
+	/**
+	 * A missing value reads as zero, which means not primary or a custom type, so a row without
+	 * these columns is ranked last instead of being lost.
+	 */
+	private fun getIntOrZero(cursor: Cursor, column: String): Int {
+		val index = cursor.getColumnIndex(column)
+		return if (index < 0 || cursor.isNull(index)) 0 else cursor.getInt(index)
+	}
+
+	/**
+	 * Each list starts with the primary organization, followed by work organizations and then all
+	 * others, by name within each group. Names that differ only in case or surrounding spaces are
+	 * listed once.
+	 */
 	override operator fun invoke(
 		context: Context,
 		contactId: Int?,
